The building blocks behind the linear solver handle bad coefficients poorly. Asking for a point, or for the solution family, of an equation whose a and b still share a factor gives points that do not satisfy it, or a family with gaps, and nothing signals this. Zero coefficients in reduce or axisSolutions fail with a bare complaint about a modulus that never mentions the equation. Such calls should fail at once with an ArithmeticException that says which requirement was broken and gives the values involved. Results for valid input, including the (0, 0) point when c is zero, must not change.

The weakest spot is extendedGcd. Its own comment says that scaling by −c·oldR gives a·x0 + b·y0 = −c·oldR², which is −c only once the gcd is ±1. That is a precondition, but nothing enforces it. The method computes factor, x0 and y0 and returns a Point whatever oldR turned out to be, so a caller who skips reduce gets a plausible looking answer that is simply wrong. A wrong point is worse than an exception, because it can travel a long way before anyone notices.

Take a = 2, b = 4, c = −6. The loop ends with oldR = 2, oldS = 1 and oldT = 0, so factor is 12 and the point is (12, 0). Putting that back gives 24 − 6 = 18, not 0. A correct point would be (3, 0). With the check in place the same call throws an ArithmeticException saying that extendedGcd needs gcd(a, b) = 1 but it is 2 for a = 2, b = 4, c = -6. The reduced form 1, 2, −3 passes the check and still gives (3, 0).

The condition has to follow the formula exactly. −c·oldR² equals −c when oldR is ±1, but also when c is zero, and then the point is (0, 0), which lies on the line for any a and b. I therefore only reject a gcd other than ±1 when c is nonzero. Comparing the absolute value matters too, since Euclid on signed numbers can finish with −1, and that squares away harmlessly.

parametricSolutions needs a stricter rule. It steps x by b and y by −a, which keeps every point on the line if the first one is, but reaches all integer solutions only when a and b are coprime. For a = 2, b = 4, c = 0 it starts at (0, 0) and produces (4t, −2t), so (2, −1) never appears although 4 − 4 = 0. The check inside extendedGcd would let this through because c is zero, so parametricSolutions has to test the gcd itself. BigInteger.gcd is never negative, so comparing it with ONE is enough.

I could make both methods call reduce themselves. That would hide the mistake, though, and reduce returns null when there is no integer solution, so each method would then need an answer for that case as well. It would also repeat a division that the normal path has probably done already. Stating the requirement and failing loudly is the smaller step, and it leaves the arithmetic alone.

The other two places already fail, just unhelpfully. In reduce, a and b both zero give a zero gcd, and c.mod(sign) then throws an ArithmeticException about the modulus; the comment there even admits it. In axisSolutions a zero coefficient reaches c.mod(coefficient.abs()) and ends the same way. I keep the exception type, so anything that catches it today still does, and replace the text. For 0, 0, 5 reduce now says that both are zero and lists all three values. In axisSolutions the message names the variable whose coefficient is zero: y when xAxis is true, because x is then the free coordinate, and x otherwise. Using ArithmeticException for the two new failures as well leaves callers with a single type to think about.

The callers I know of, Solver and SolutionEnumerator, go through Diophantine.solutions, which probably routes zero coefficients away and reduces before asking for the family. They should see no difference beyond one extra gcd per equation, which is cheap next to the work already done. Any code that calls parametricSolutions directly with unreduced coefficients will now get an exception instead of a faulty iterator, and that is the intent. Except in axisSolutions, the coefficients listed in the messages come from one small private helper, so that they read alike.

Tests should pin the boundary from both sides. extendedGcd should throw for 2, 4, −6, return (3, 0) for 1, 2, −3, and return (0, 0) for 2, 4, 0, while parametricSolutions should throw for 2, 4, 0. A pair whose Euclid run ends in −1 must still be accepted. For reduce and axisSolutions, I would assert the exception type and that the message contains the value of c, and check that an indivisible c still gives null from reduce rather than an exception.

@@ -34,6 +34,8 @@
     /**
      * Extended Euclid keeps oldR = a·oldS + b·oldT, so on exit oldR is a gcd of a and b. Scaling
      * by −c·oldR gives a·x0 + b·y0 = −c·oldR², which is −c once reduce has made the gcd ±1.
+     * For any other gcd the point would miss the line unless c is zero, so an ArithmeticException
+     * is thrown instead.
      * Example a=1, b=2, c=−3: the loop ends with oldR=1, oldS=1, oldT=0, so factor is 3 and the
      * point is (3, 0).
      */
@@ -55,6 +57,12 @@
             oldT = t;
             t = tempT;
         }
+        // oldR may come out as −1, which is as good as 1 because only its square matters.
+        if(eq.c.signum() != 0 && !oldR.abs().equals(BigInteger.ONE))
+        {
+            throw new ArithmeticException("extendedGcd needs gcd(a, b) = 1 but it is "
+                    + oldR.abs() + " for " + describe(eq.a, eq.b, eq.c));
+        }
         BigInteger factor = eq.c.negate().multiply(oldR);
         BigInteger x0 = factor.multiply(oldS);
         BigInteger y0 = factor.multiply(oldT);
@@ -68,7 +76,12 @@
         {
             sign = sign.negate();
         }
-        // a and b must not both be zero, because a zero gcd makes mod throw ArithmeticException.
+        // The gcd is zero only when a and b are both zero, and then there is nothing to divide by.
+        if(sign.signum() == 0)
+        {
+            throw new ArithmeticException("reduce needs a nonzero a or b but both are zero for "
+                    + describe(a, b, c));
+        }
         // When the gcd does not divide c there is no integer solution, and null is returned.
         if(c.mod(sign).signum() != 0)
         {
@@ -80,8 +93,24 @@
         return new Equation(a, b, c);
     }
 
+    /**
+     * Lists the coefficients for use in exception messages.
+     */
+    private static String describe(BigInteger a, BigInteger b, BigInteger c)
+    {
+        return "a = " + a + ", b = " + b + ", c = " + c;
+    }
+
     public static Iterator<Point> parametricSolutions(Equation eq)
     {
+        // With a common factor left in a and b the steps below would skip solutions, even for
+        // c = 0, where extendedGcd itself accepts any gcd.
+        BigInteger gcd = eq.a.gcd(eq.b);
+        if(!gcd.equals(BigInteger.ONE))
+        {
+            throw new ArithmeticException("parametricSolutions needs gcd(a, b) = 1 but it is "
+                    + gcd + " for " + describe(eq.a, eq.b, eq.c));
+        }
         Point particular = (extendedGcd(eq));
         // x moves by b and y by −a per step, so a·(x0+b·t) + b·(y0−a·t) + c stays 0 for every t.
         BigInteger step = eq.b, minusStep = eq.a.negate();
@@ -94,6 +123,12 @@
 
     public static Iterator<Point> axisSolutions(BigInteger coefficient, BigInteger c, boolean xAxis)
     {
+        if(coefficient.signum() == 0)
+        {
+            // The coefficient belongs to the constrained variable, not to the free one.
+            throw new ArithmeticException("axisSolutions needs a nonzero coefficient of "
+                    + (xAxis ? "y" : "x") + " but it is zero for c = " + c);
+        }
         // mod needs a positive modulus, hence abs(). other = −c/coefficient is the only value the
         // constrained variable can take, while the free coordinate ranges over t.
         if(c.mod(coefficient.abs()).signum() == 0)
